Custom fields on the send-message form are torn down and built again whenever the settings change, so focus and missing marks vanish, and any answer the passed state does not yet hold is lost. A new custom field list is ignored while the settings stay equal. The form should follow the list it is given on every render, leave unchanged fields alone with their answer, focus and mark, and carry the answer across when a field's definition changes. A preselected option must count as its group's selection. Changes should go to the handler from the latest render.

The custom fields are drawn in one place, `renderCustomFields`, and it runs only when `previous?.settings != state.settings`. When it runs, it empties `customFieldsContainer`, clears `customMarks`, and creates every field again from `state.customFieldValues`. That is simple, but it treats a small change of settings as if the user had opened a new form.

The loss has two degrees. If the state already holds the latest answer, the text comes back but the views are new, so the cursor, the focus and the missing mark are gone. If the state lags behind what is on screen, the answer goes too. Suppose a user types "blue" into a field with id `c1`, and settings arrive that only turn on `showPhone`, with no value for `c1` in the state. Today `values["c1"]?.value.orEmpty()` gives an empty string and the new input is blank. I want the input to stay where it is, still showing "blue".

The opposite fault sits in the same condition. `customFields` is a separate argument of `render`, yet it is read only when the settings differ. If the list goes from A and B to A, C and B under equal settings, nothing happens and C never appears. Whether callers produce that combination today still has to be checked, but the signature allows it, and silently ignoring an argument is a poor contract.

One cheap answer would be to read the typed text before `removeAllViews` and write it back. That rescues answers but still destroys focus and marks, and the user would probably see the keyboard close mid-word. Another is to widen the condition to include the list, which cures the second fault and makes the first more frequent. Keeping the views of fields that have not changed deals with both causes.

So the form needs to remember what it has built. `customMarks` holds only a marking function per id, which is too little to recognise a field or read its answer. I replace it with a list of `CustomFieldViews`, each holding the field, its views in order, a way to read the shown answer, and the marking function. A list suits this better than a map because the order matters, and because two fields with one id are both drawn today.

On each render every incoming field is matched against the fields on show. An equal field keeps its views. I compare the whole `CustomField` rather than only its id, because the field itself is passed to the change handler, and a stale one would be reported otherwise. This relies on `CustomField` comparing by content, which it probably does as a model class but which is worth checking. If it compared by identity, fresh instances would be rebuilt on each render; their shown answers would survive but their focus would not.

A field with the same id but another definition has to be rebuilt, since its label or its options may differ. There the answer on screen is carried over in preference to the stored one. Take options A and B with B chosen, and a new definition offering A, B and C: the old group reports "B", and the new group starts with B checked even if the state has no value. If the choice is no longer offered, nothing is checked, just as an unknown stored value checks nothing now.

I let the answer be null for a group with no choice, and a plain string, possibly empty, for free text. The difference matters. An empty text input may be one the user has just cleared, so filling it from the state would undo that. An unchecked group says nothing about the user's wish, so the stored value is still the best guess, for instance when a stored "C" only now becomes an option. A field not on show before starts from the state, so the first render works as it does today.

Reading a group's choice brings up a detail of `RadioGroup`. The buttons are created without an id and may already be checked when they are added. The group records the checked button's id at that moment, before it hands out an id of its own, so it believes nothing is selected. Reading `checkedRadioButtonId` would then miss a preselected answer, and picking another option would leave the first one checked as well. Giving each button a generated id before it is added makes the group's record correct, and carried-over answers depend on that.

Placing the views needs care, because detaching a view costs it its focus. I first remove the children that are no longer wanted, and then walk the wanted views, touching only those not already at their index. Going from A and B to A, C and B, A matches at 0, C is inserted at 1, and B is then found at 2 without having moved. Dropping a field from the middle leaves its neighbours attached too. A real reordering still detaches the field that moves, so it may lose focus, but its text and mark stay with it.

The handler also needs thought. At present each built field captures the `onChanged` of the render that built it, and a rebuild renews it. Views that live longer would hold on to an old handler, so they report through a property that every render sets. The handlers of the fixed inputs are still attached once, on the first render, and I leave them alone.

Marks follow from the kept views. An unchanged field that `renderMissingFields` has marked stays marked through a settings change, which is right because it is still unanswered. A rebuilt field starts unmarked, as every field does now, until the next call. For a repeated id only the last field receives the mark today, and grouping by id with `associateBy` retains that, since the last entry wins.

Calling the matching on every render is affordable. With nothing changed it does a few comparisons over a short list and touches no view. A guard comparing the old list with the new one would repeat the work the matching already does. The visibility of the name, phone and subject layouts depends on the settings alone, so it stays behind the existing condition.

Tests should pin the cases where the old behaviour hurts. Type into a free-text field, render with other settings and no stored value, and expect the same view instance with its text and error intact. Render a longer list under equal settings and expect the new field in its place. Change a field's options and expect the choice to carry over. Preselect an option, pick another, and expect exactly one checked button. Finally, pass a second handler and expect a kept field to report to that one.

@@ -2,14 +2,16 @@
  * Renders the send-message form from a SendMessageState.Content and reads back what was typed.
  * render compares each state with the last rendered one, kept in rendered. The first render fills
  * the fixed inputs from the kept values and attaches their watchers. A change of settings redoes
- * the field visibility and rebuilds the custom fields, and the attachments are redrawn on every
- * call. renderCustomFields fills customMarks, which renderMissingFields later uses to mark or
- * clear each custom field, and formFieldValues reads the fixed inputs as they stand.
+ * the field visibility. The custom fields are matched with the ones on show and the attachments
+ * are redrawn on every call. renderCustomFields keeps the views of unchanged fields and builds the
+ * others; customFieldViews lists them all, and renderMissingFields later uses it to mark or clear
+ * each custom field. formFieldValues reads the fixed inputs as they stand.
  */
 package form
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -31,7 +33,8 @@
 
 /**
  * The send-message form: the fields its settings show, the custom fields and the attachments.
- * Fields are built on the first render of new settings; later renders leave typed text alone.
+ * A custom field is built when it first appears or its definition changes; other renders leave it,
+ * and whatever was typed or chosen in it, alone.
  */
 internal class MessageFormView @JvmOverloads constructor(
     context: Context,
@@ -46,8 +49,14 @@
      */
     private var rendered: SendMessageState.Content? = null
 
-    /** Shows or clears the missing mark of each custom field, by id. */
-    private val customMarks = mutableMapOf<String, (Boolean) -> Unit>()
+    /** The custom fields on show, in their order on the form. */
+    private var customFieldViews: List<CustomFieldViews> = emptyList()
+
+    /**
+     * The handler of the latest render. Custom fields report through it, since their views can
+     * outlive the render that built them.
+     */
+    private var reportAnswer: (CustomField, CustomFieldValue) -> Unit = { _, _ -> }
 
     init {
         orientation = VERTICAL
@@ -90,14 +99,15 @@
             FocusBasedTextWatcher(messageInput, messageLayout) {}
         }
         // On the first render previous is null, so this branch always runs then. Later it runs
-        // only when the settings differ by equals, so text typed into custom fields survives
-        // ordinary re-renders.
+        // only when the settings differ by equals.
         if (previous?.settings != state.settings) {
             nameLayout.setVisible(state.settings.showName)
             phoneLayout.setVisible(state.settings.showPhone)
             subjectLayout.setVisible(state.settings.showSubject)
-            renderCustomFields(customFields, state.customFieldValues, onCustomFieldChanged)
-        }
+        }
+        // The list may change while the settings stay equal, so it is matched on every render;
+        // fields that are still the same are not touched.
+        renderCustomFields(customFields, state.customFieldValues, onCustomFieldChanged)
         // A removal does not change the view here; it reports the map without that id, and the new
         // map comes back through a later render.
         attachmentsView.render(state.attachments, onAttachmentClick) { id ->
@@ -110,40 +120,82 @@
         values: Map<String, CustomFieldValue>,
         onChanged: (CustomField, CustomFieldValue) -> Unit
     ) {
-        // The old views and marks are cleared together, so customMarks holds exactly the fields
-        // now shown, and a repeated id keeps the mark of the last field with that id.
-        binding.customFieldsContainer.removeAllViews()
-        customMarks.clear()
-        fields.forEach { field ->
-            val value = values[field.id]?.value.orEmpty()
-            // A field with no options is free text. A field with options becomes a radio group
-            // with one button per option, checked when the option equals the stored value; for
-            // example, a value of B with options A and B checks the second button.
-            if (field.options.isEmpty()) {
-                val layout = TextInputLayout(context).apply { hint = field.label }
-                val input = TextInputEditText(layout.context).apply { setText(value) }
-                layout.addView(input)
-                FocusBasedTextWatcher(input, layout) { onChanged(field, CustomFieldValue(field.id, input.value())) }
-                binding.customFieldsContainer.addView(layout)
-                customMarks[field.id] = { missing -> layout.error = if (missing) strings.fieldRequired() else null }
-            } else {
-                // One of the options: a label and a choice each.
-                val label = TextView(context).apply { text = field.label }
-                val group = RadioGroup(context)
-                field.options.forEach { option ->
-                    group.addView(RadioButton(context).apply { text = option; isChecked = option == value })
-                }
-                // Picking an option clears the label's missing mark at once and reports the chosen
-                // button's text as the field's value.
-                group.setOnCheckedChangeListener { _, id ->
-                    label.error = null
-                    onChanged(field, CustomFieldValue(field.id, group.findViewById<RadioButton>(id).text.toString()))
-                }
-                binding.customFieldsContainer.addView(label)
-                binding.customFieldsContainer.addView(group)
-                customMarks[field.id] = { missing -> label.error = if (missing) strings.fieldRequired() else null }
+        reportAnswer = onChanged
+        val left = customFieldViews.toMutableList()
+        val next = fields.map { field ->
+            // An equal field keeps its views, and with them its answer, focus and mark. A field
+            // whose definition changed is built again, starting from the answer on show; only a
+            // field without one starts from the stored value.
+            val same = left.find { it.field == field }
+            val old = same ?: left.find { it.field.id == field.id }
+            if (old != null) left.remove(old)
+            same ?: buildCustomField(field, old?.answer?.invoke() ?: values[field.id]?.value.orEmpty())
+        }
+        customFieldViews = next
+        placeCustomFields(next.flatMap { it.views })
+    }
+
+    /**
+     * Makes the container hold exactly these views in this order. A view already in its place is
+     * never detached, so an input being typed into keeps its focus.
+     */
+    private fun placeCustomFields(shown: List<View>) {
+        val container = binding.customFieldsContainer
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in shown) container.removeViewAt(index)
+        }
+        shown.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
             }
         }
+    }
+
+    /** A field with no options is free text; one with options is a choice between them. */
+    private fun buildCustomField(field: CustomField, value: String) =
+        if (field.options.isEmpty()) buildTextField(field, value) else buildChoiceField(field, value)
+
+    private fun buildTextField(field: CustomField, value: String): CustomFieldViews {
+        val layout = TextInputLayout(context).apply { hint = field.label }
+        val input = TextInputEditText(layout.context).apply { setText(value) }
+        layout.addView(input)
+        FocusBasedTextWatcher(input, layout) { reportAnswer(field, CustomFieldValue(field.id, input.value())) }
+        return CustomFieldViews(
+            field = field,
+            views = listOf(layout),
+            answer = { input.value() },
+            mark = { missing -> layout.error = if (missing) strings.fieldRequired() else null }
+        )
+    }
+
+    /**
+     * A label and a radio group with one button per option, checked when the option equals the
+     * value; for example, a value of B with options A and B checks the second button.
+     */
+    private fun buildChoiceField(field: CustomField, value: String): CustomFieldViews {
+        val label = TextView(context).apply { text = field.label }
+        val group = RadioGroup(context)
+        field.options.forEach { option ->
+            // The group notes the id of a checked button as it is added, so the id is set first.
+            group.addView(RadioButton(context).apply {
+                id = View.generateViewId()
+                text = option
+                isChecked = option == value
+            })
+        }
+        // Picking an option clears the label's missing mark at once and reports the chosen
+        // button's text as the field's value.
+        group.setOnCheckedChangeListener { _, id ->
+            label.error = null
+            reportAnswer(field, CustomFieldValue(field.id, group.findViewById<RadioButton>(id).text.toString()))
+        }
+        return CustomFieldViews(
+            field = field,
+            views = listOf(label, group),
+            answer = { group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString() },
+            mark = { missing -> label.error = if (missing) strings.fieldRequired() else null }
+        )
     }
 
     /**
@@ -155,7 +207,8 @@
         phoneLayout.error = if (state.phone) strings.fieldRequired() else null
         subjectLayout.error = if (state.subject) strings.fieldRequired() else null
         messageLayout.error = if (state.message) strings.fieldRequired() else null
-        customMarks.forEach { (id, mark) -> mark(id in state.customFields) }
+        // For a repeated id, the last field with that id takes the mark.
+        customFieldViews.associateBy { it.field.id }.forEach { (id, views) -> views.mark(id in state.customFields) }
     }
 
     fun formFieldValues() = with(binding) {
@@ -173,4 +226,15 @@
      * A null text reads as an empty string.
      */
     private fun EditText.value() = text?.toString().orEmpty()
+
+    /**
+     * One custom field on show: its views from top to bottom, the answer they hold now (null when
+     * no option is chosen), and a way to show or clear its missing mark.
+     */
+    private class CustomFieldViews(
+        val field: CustomField,
+        val views: List<View>,
+        val answer: () -> String?,
+        val mark: (Boolean) -> Unit
+    )
 }
